A sale state history entry carries a start and an end time, but it cannot say whether its sale state was in force at a given moment, so every caller has to work that out from raw strings and decide alone what a missing end means. Ending an entry is just as loose: an end earlier than the start is accepted, and the modifying user is easily forgotten. We want an entry to answer for a given moment, and to be ended in one step that refuses a reversed period and records who did it. Existing getters and setters must behave as before.

The class is a holder of plain values today. The setter for the end time is a bare assignment to `histEndDateTime`, the setter for `systemModifyId` is the same, and the comment on the two times says outright that there is no format or ordering check and that the end may stay null. So the meaning of the period lives nowhere: is null "still running" or "not filled in", and does the end moment belong to this entry or to the next one? Anyone who asks has to settle that again.

Since a history entry exists to say which state held when, that question belongs on the entry. I add `appliesAt`, which takes a moment and returns a boolean, and `endHistory`, which takes the end time and the modifying user's id. The two belong together because they share one definition of the period: what `endHistory` writes is what `appliesAt` reads.

I treat the period as half open: the start is included, the end is not. If an entry ends at the very moment the next one starts, exactly one of them applies at that moment, whereas an inclusive end would give two answers. The cost is that data whose entries end one second before their successor would have an uncovered final second. Which habit the stored rows follow still has to be checked, so the rule is spelled out in the comment on the fields.

The times are Strings, and nothing in the class names their pattern. Parsing them with a formatter would mean guessing one, and a wrong guess would break every call. Text comparison needs only that both values share a fixed-width format with the largest unit first, which is how such columns are probably filled. It goes wrong silently when formats are mixed, so the comparison refuses empty values and values of different length. Two different formats of equal length would still slip through; I accept that and state the requirement in the comment.

Take an entry from 20240301090000 to 20240315180000. At present it can only hand those strings back. With the new method, 20240310120000 gives true, 20240315180000 gives false because the end is excluded, and a following entry that starts at 20240315180000 gives true for that same moment. With the end null or empty, any moment from the start onwards gives true. A far-future end such as 99991231235959 also works without special handling, because it simply sorts after any ordinary time.

Now the mismatch: asking that entry about 2024-03-10. A plain text comparison would put it before the start, since the hyphen in fifth place sorts below the digit 0, and the answer would be a quiet false although the day lies inside the period. The length check turns this into an `IllegalArgumentException` that quotes both values. A missing start takes the same route, because an entry without a start cannot honestly say yes or no.

For ending, suppose the start is 20240301090000 and the end passed is 20240228000000. The existing setter stores it without complaint. `endHistory` throws, and its message names both times. All checks come before either assignment, so a refused call leaves the entry as it was. An end equal to the start is allowed: two state changes within one second are possible, and the first entry then applies at no moment, which is right.

An empty modifying user id is refused too, since recording the user with the end is half the reason for the method. I do not refuse an entry that already has an end. A filled end may be a far-future placeholder for "still running", and correcting an end is legitimate, so the method replaces the value and its comment says so.

I leave the setters unchecked. Mapping code probably fills these objects through them, in no guaranteed order, and an ordering check there could fail halfway through loading a row that is accepted today. I also keep the new public names away from the get and is prefixes, so that a bean mapper or JSON serializer does not take them for properties and add fields to what is exchanged. The header comment, which speaks of plain getters and setters with no checks, and the comments on the times and on the user ids need rewording, as they would otherwise be false or incomplete.

Tests should pin the boundaries: just before the start, at the start, just before the end, at the end, and with the end null and empty. They should cover a missing start and times of unequal length for both methods, a reversed and a zero-length period, an empty user id, and the fact that a refused `endHistory` changes neither the end time nor the modify id. One more should confirm that `setHistEndDateTime` still accepts any value.

@@ -1,7 +1,8 @@
 /*
- * Holds one sale state history entry for an item as plain getters and setters with no checks. The
- * entry has its key numbers, a history start and end time, the sale state code and stop-cause
- * code, a note, and the ids of the registering and modifying users.
+ * Holds one sale state history entry for an item. The getters and setters are plain, with no
+ * checks. The entry has its key numbers, a history start and end time, the sale state code and
+ * stop-cause code, a note, and the ids of the registering and modifying users. It can also tell
+ * whether it applies at a given time, and be ended in one checked step.
  */
 package lecs.platform.api.goods.model;
 
@@ -21,8 +22,10 @@
     private Long goodsNo; //상품번호
     private String itemNo; //단품번호
     /**
-     * Start and end times are Strings with no format or ordering check, and the end time may stay
-     * null because nothing requires it to be set.
+     * Start and end times are Strings, and their setters check neither format nor order. An end
+     * time that is null or empty means the entry has not ended. The period includes the start time
+     * but not the end time. Times are compared as text, so they must share one fixed-width format
+     * with the largest unit first.
      */
     private String histStartDateTime; //이력시작일시
     private String histEndDateTime; //이력종료일시
@@ -31,6 +34,7 @@
     private String noteContent; //참고사항내용
     /**
      * Register and modify ids are separate fields, and setting one does not fill the other.
+     * endHistory sets the modify id together with the end time.
      */
     private String systemRegisterId; //시스템등록자아이디
     private String systemModifyId; //시스템수정자아이디
@@ -84,6 +88,17 @@
         this.histEndDateTime = histEndDateTime;
     }
 
+    /**
+     * Tells whether this entry's sale state is in force at the given time. Throws
+     * IllegalArgumentException if the times cannot be compared, for example without a start time.
+     */
+    public boolean appliesAt(String dateTime) {
+        if (compareDateTime(dateTime, histStartDateTime) < 0) {
+            return false;
+        }
+        return isEmpty(histEndDateTime) || compareDateTime(dateTime, histEndDateTime) < 0;
+    }
+
     public String getGoodsSaleStateCode() {
         return goodsSaleStateCode;
     }
@@ -123,4 +138,32 @@
     public void setSystemModifyId(String systemModifyId) {
         this.systemModifyId = systemModifyId;
     }
+
+    /**
+     * Ends this entry at the given time and records the user who ended it. An end time that is
+     * already set is replaced. Throws IllegalArgumentException, and changes nothing, if the end
+     * time is before the start time or cannot be compared with it, or if the user id is empty.
+     */
+    public void endHistory(String endDateTime, String modifyId) {
+        if (compareDateTime(endDateTime, histStartDateTime) < 0) {
+            throw new IllegalArgumentException("History end time " + endDateTime
+                    + " is before start time " + histStartDateTime);
+        }
+        if (isEmpty(modifyId)) {
+            throw new IllegalArgumentException("Modifying user id is required to end a history entry");
+        }
+        this.histEndDateTime = endDateTime;
+        this.systemModifyId = modifyId;
+    }
+
+    private static int compareDateTime(String left, String right) {
+        if (isEmpty(left) || isEmpty(right) || left.length() != right.length()) {
+            throw new IllegalArgumentException("Cannot compare date times " + left + " and " + right);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
